Building the icon XML in toDOM is harder to follow than the job deserves. The chunk loop juggles a shrinking total beside a growing offset, works out a page count that nobody reads, and turns each byte into hex through several temporary strings before upper-casing the lot. The id, desc and type attributes of an icon are also written out separately in toDOM and toListDOM, so the two can drift apart. Please restructure this so that each rule is stated once and simply. The XML must stay exactly as it is today, because its readers depend on it.

toDOM does two jobs. It describes an icon with id, desc and type, and then it cuts the image bytes into image elements, each carrying a size and a hex value. Both jobs give the right result today as far as I can work out by hand. What I want to change is how much code has to be read before one can be sure of that, so the goal is simpler code with identical XML.

The chunk loop keeps two pieces of state for one position. totallen starts as the length of the image and is counted down to zero, while start is counted up by remindLen. The two always move by the same amount, so one of them is redundant. The name totallen also stops being true after the first pass, because by then it holds what is left. On top of that, pageSize is computed on every pass and numberNode is declared as null, and neither takes part in what is written.

I prefer to keep start as the only moving value and let totallen stay what its name says. The loop then runs while start is below totallen, and the chunk length is the smaller of 1024 and totallen minus start. That one expression replaces the branch that tests totallen against speicalsize and assigns remindLen on both sides. The chunk size becomes a named constant of the class, as it is a fixed part of the output and not something the method decides on each call.

Take an image of 2500 bytes. Under the present lines totallen goes 2500, 1476, 452, 0, and remindLen is 1024, 1024 and 452. Under the new lines totallen stays 2500, start goes 0, 1024, 2048, 2500, and the minimum gives 1024, 1024 and 452 again. The totalsize attribute is 2500 in both cases, and the three value strings are 2048, 2048 and 904 characters long.

The boundaries matter more than the middle. With exactly 1024 bytes the present test is greater-or-equal, so it takes one full chunk and leaves zero, with no empty image element after it. The new condition does the same: start reaches 1024, which is not below 1024, and the loop ends. With 1025 bytes both forms give 1024 and then 1. An empty array never enters the loop in either form, so the icon has totalsize 0 and no image children, as the comment above the length says.

The hex step is the other heavy part. It adds 256 to negative bytes, then branches on whether the value is below 16, because Integer.toHexString drops the leading zero. For values of 16 and more it calls toHexString twice and copies each result to a char array to pick out one character. Every such byte therefore costs two strings and two arrays, and the finished text is then upper-cased as a whole because toHexString gives lower-case letters.

Masking with 0xFF gives the same 0..255 value without a branch. After that the high four bits and the low four bits each index one character in a string of the sixteen upper-case digits. The leading zero needs no special case, since the high half of a small value is simply 0. The letters are already upper case, so the toUpperCase call on the value attribute has nothing left to do and can go.

For the two bytes -1 and 10 the present code turns -1 into 255 and stores f and f, then stores 0 and a for 10, and upper-cases the result to FF0A. The new code takes 255, whose halves are 15 and 15, giving F and F, and then 10, whose halves are 0 and 10, giving 0 and A. The value is FF0A again and the size attribute is 2. The edges worth checking by hand are 15 and 16, which give 0F and 10 in both forms.

I considered String.format with a two-digit hex pattern, which is shorter to write. It parses its pattern and builds a string for every byte, so it keeps the very cost I want to drop from a loop that runs once per image byte. I also leave the conversion inside toDOM and do not move it to a method of its own. After the rewrite it is only a few statements with one user, and the offset it needs is right there.

The icon attributes are different, because they really do have two users. toDOM and toListDOM each create an icon element and set id, desc and type with the same names in the same order. If someone adds an attribute to one and forgets the other, the list view and the single view disagree. A small private method that builds the element from one model serves both, and toDOM then adds totalsize and the image children to what it gets back.

That shared method must not touch the image. I know that the DAO behind getIconList builds its entries with null for the image, and TemplateBusiness hands that array straight to toListDOM. Putting totalsize into the shared part would therefore break listing. Keeping it to the three text attributes means a list entry without image data works as it does now, and toDOM still needs a non-null image, just as its comment states.

The class is Serializable, which limits how I add things. If it relies on the default serialVersionUID, that number depends on non-private members and on whether the class has a static initializer. So the new method and both constants are private. I also keep the digits as a String literal and not as a char array, because an array would need a static initializer while a literal is a compile-time constant. Objects that are already serialized then stay readable, and the public methods keep their signatures.

A test should compare the XML and not the structure of the code. I would pin an image holding all 256 byte values, expecting a value that runs from 00 to FF in upper case, and images of 0, 1, 1023, 1024, 1025 and 2500 bytes, checking totalsize, the number of image elements and each size. For toListDOM I would pass two models with a null image and check that each icon has its id, desc and type, no totalsize and no children.

@@ -11,6 +11,12 @@
  */
 public class TempIconModel implements Serializable
 {
+	// 每次发送的最大字节数
+	private static final int CHUNK_SIZE = 1024;
+	// Kept as a String literal: a char array would add a static initializer, which changes the
+	// default serialVersionUID.
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	public String imageid;
 	public String imagetype;
 	public String imagedesc;
@@ -32,68 +38,35 @@
 	public Node toDOM(Document doc, TempIconModel tii)
 	{
 		Element nodeales = doc.createElement("data");
-		Element dataNode = null;
-		Element numberNode = null;
-		Element nodecol;
-
-		nodecol = doc.createElement("icon");
-		nodecol.setAttribute("id", tii.imageid);
-		nodecol.setAttribute("desc", tii.imagedesc);
-		nodecol.setAttribute("type", tii.imagetype);
+		Element nodecol = createIconNode(doc, tii);
 		// image must not be null. An empty array writes totalsize "0" and no image children. For
 		// 2500 bytes the loop makes chunks of 1024, 1024 and 452.
 		int totallen = tii.image.length;
 		nodecol.setAttribute("totalsize", Integer.toString(totallen));
 		int start = 0;
-		// 每次发送1024字节
-		int speicalsize = 1024;
-		while (totallen > 0)
+		while (start < totallen)
 		{
-			int pageSize = totallen / speicalsize + 1;
+			Element dataNode = doc.createElement("image");
 
-			dataNode = doc.createElement("image");
-
-			// 本次发送的字节数
-			int remindLen;
-			// 判断剩余图例大小
-			if (totallen >= speicalsize)
-			{
-				remindLen = speicalsize;
-				totallen -= speicalsize;
-			}
-			else
-			{
-				remindLen = totallen;
-				totallen = 0;
-			}
+			// 本次发送的字节数, 最后一次只发送剩余字节
+			int remindLen = Math.min(CHUNK_SIZE, totallen - start);
 			// 将要发送的字节转为十六进制字符
 			char[] tab = new char[2 * remindLen];
 			for (int i = 0; i < remindLen; i++)
 			{
-				// Java bytes are signed, so adding 256 maps them to 0..255. For example, -1
+				// Java bytes are signed, so the mask maps them to 0..255. For example, -1
 				// becomes 255, which is written as "FF".
-				int k = tii.image[start + i];
-				if (k < 0)
-					k = k + 256;
-				// Values below 16 give only one hex digit, so a '0' goes in front to keep two
-				// characters per byte. For example, 10 gives "a", which ends up as "0A".
-				if (k < 16)
-				{
-					char[] dd = Integer.toHexString(k).toCharArray();
-					tab[(2 * i) + 1] = dd[0];
-					tab[2 * i] = '0';
-				}
-				else
-				{
-					tab[2 * i] = Integer.toHexString(k).toCharArray()[0];
-					tab[(2 * i) + 1] = Integer.toHexString(k).toCharArray()[1];
-				}
+				int k = tii.image[start + i] & 0xFF;
+				// The high four bits come first, then the low four, so every byte gives two
+				// characters. For example, 10 is written as "0A".
+				tab[2 * i] = HEX_DIGITS.charAt(k >> 4);
+				tab[(2 * i) + 1] = HEX_DIGITS.charAt(k & 0x0F);
 			}
 			// start moves forward by the chunk length, so the next pass reads the bytes that
 			// follow.
 			start += remindLen;
 			dataNode.setAttribute("size", Integer.toString(remindLen));
-			dataNode.setAttribute("value", String.valueOf(tab).toUpperCase());
+			dataNode.setAttribute("value", String.valueOf(tab));
 			nodecol.appendChild(dataNode);
 		}
 		nodeales.appendChild(nodecol);
@@ -101,18 +74,24 @@
 		return (Node) nodeales;
 	}
 
+	// 生成图例节点, 只含编号、描述和类型. The image is not read here, because list entries may
+	// have none.
+	private static Element createIconNode(Document doc, TempIconModel tii)
+	{
+		Element nodecol = doc.createElement("icon");
+		nodecol.setAttribute("id", tii.imageid);
+		nodecol.setAttribute("desc", tii.imagedesc);
+		nodecol.setAttribute("type", tii.imagetype);
+		return nodecol;
+	}
+
 	// 获取图例列表xml信息
 	public Node toListDOM(Document doc, TempIconModel[] tia)
 	{
 		Element nodeales = doc.createElement("data");
-		Element nodecol;
 		for (int i = 0; i < tia.length; i++)
 		{
-			nodecol = doc.createElement("icon");
-			nodecol.setAttribute("id", tia[i].imageid);
-			nodecol.setAttribute("desc", tia[i].imagedesc);
-			nodecol.setAttribute("type", tia[i].imagetype);
-			nodeales.appendChild(nodecol);
+			nodeales.appendChild(createIconNode(doc, tia[i]));
 		}
 		return (Node) nodeales;
 	}
